The three dispatch methods of DataDispatcher (requests, responses and sent data) each repeat the same code. Each one loops over a snapshot, skips listeners that were removed meanwhile, and merges the registration buffer back in a finally block. Only the list, buffer and flag names differ. Any fix to the dispatch rules has to be made three times, and the copies can drift apart. Please reduce this to one shared piece of logic. Behaviour must stay exactly as it is, including order, exception propagation and the handling of listeners registered or removed during dispatch.

The three public dispatch methods, sendRequest, sendResponse and sendData, have the same shape. Each returns early on a null argument and sets its "iterating" flag. It then walks a copy of its listener list made with new ArrayList<>(...). It skips any listener that is no longer in the live list and calls invoke on the rest. In a finally block it clears the flag and, if the matching buffer is non-empty, appends the buffer to the live list and clears the buffer. The only differences are which list, buffer and flag they use. The comments explaining the rules sit only in sendRequest, so the other two copies carry the same logic with no explanation.

The risk here is maintenance, not a current bug. If someone later changes how removed listeners are skipped, or how the buffer is merged, they have to remember to do it three times. A change made in only one place would quietly give requests, responses and sent data different dispatch rules.

I want one private method that does the snapshot walk for a given list and command, and one that merges a buffer into its list. The flags stay where they are. They are package-private fields and could be read from elsewhere in the package, so I do not want to fold them into a new holder object or rename them.

A more thorough option would be a small inner class that bundles list, buffer and flag, with register, unregister and dispatch methods. That would also absorb the three register methods. It would replace nine fields with three objects, though, and change the visible field layout, which is more than this cleanup needs. Passing the list and buffer as parameters keeps every existing field and name intact.

The merge helper can be static, since it only touches its arguments. It keeps the isEmpty check, the addAll and the clear in that order. Buffered listeners therefore still land after the existing ones in registration order, and the comment about that moves with it. The dispatch helper needs @SneakyThrows, because invoke throws checked exceptions. With it there, the public methods no longer call anything that throws a checked exception, so their own @SneakyThrows annotations become redundant and I drop them. The explanatory comment about SneakyThrows moves to the helper. Exceptions still reach the caller unchanged, since the helper rethrows them as they are.

The finally blocks stay in the public methods. There they reset the flag before calling the merge helper, in the same order as today. A listener that throws still leaves the flag cleared and the buffer merged, and the listeners after it are still skipped for that command. Each method still locks the dispatcher for its whole run, because the helpers are only called from inside those synchronized methods.

Take two registered listeners A and B. Suppose that while handling a request, A unregisters B and registers C. Today the loop over the snapshot [A, B] calls A. It then finds B missing from requestListeners and skips it. C has gone into requestListenerBuffer because requestReceiversIterating was true, and the finally block appends it, so the list ends as [A, C]. With the shared code, dispatch(requestListeners, cmd) walks the same snapshot, performs the same contains check and skips B. mergeBuffer(requestListeners, requestListenerBuffer) then produces [A, C] as before.

Second case: a response listener throws from invoke while two listeners are registered. Today the exception escapes the for loop and finally sets responseListenersIterating to false and merges any buffered listeners. The second listener never sees the response, and the exception reaches the caller. Afterwards the helper throws from inside the try, and the same finally runs with the same outcome.

The null guard stays in each public method rather than moving into the helper. Moving it would change nothing observable, but keeping it means the flag is never touched for a null command, which matches today's code exactly. Callers such as the user-attributes panel, which registers and unregisters itself as a response listener and sends directory attribute requests, see no difference.

A test should pin down the cases above for each of the three channels. It should check that a listener removed mid-dispatch is skipped, and that a listener registered mid-dispatch gets the next command but not the current one. It should check that buffered listeners are appended in order, and that after a throwing listener the flag is reset so the next registration goes straight into the live list.

@@ -121,7 +121,6 @@
 	
 	
 	/// Sends a request to the listeners
-	@SneakyThrows
 	public synchronized void sendRequest(IRequest cmd)
 	{
 		if (cmd == null)
@@ -132,13 +131,7 @@
 		requestReceiversIterating = true;
 		try
 		{
-			for (IDispatchListener listener : new ArrayList<>(requestListeners))
-			{
-				if (!requestListeners.contains(listener))
-					continue;
-				// @SneakyThrows rethrows checked exceptions from invoke without declaring them.
-				listener.invoke(cmd);
-			}
+			dispatch(requestListeners, cmd);
 		}
 		finally
 		{
@@ -146,20 +139,12 @@
 			// when a listener throws. Listeners after the throwing one are skipped for this
 			// request.
 			requestReceiversIterating = false;
-
-			if (!requestListenerBuffer.isEmpty())
-			{
-				// Merged listeners are appended after the existing ones, keeping registration
-				// order.
-				requestListeners.addAll(requestListenerBuffer);
-				requestListenerBuffer.clear();
-			}
+			mergeBuffer(requestListeners, requestListenerBuffer);
 		}
 	}
 	
 	
 	/// Sends a response to the listeners
-	@SneakyThrows
 	public synchronized void sendResponse(IRequest cmd)
 	{
 		if (cmd == null)
@@ -169,28 +154,17 @@
 		
 		try
 		{
-			for (IDispatchListener listener : new ArrayList<>(responseListeners))
-			{
-				if (!responseListeners.contains(listener))
-					continue;
-				listener.invoke(cmd);
-			}
+			dispatch(responseListeners, cmd);
 		}
 		finally
 		{
 			responseListenersIterating = false;
-
-			if (!responseListenersBuffer.isEmpty())
-			{
-				responseListeners.addAll(responseListenersBuffer);
-				responseListenersBuffer.clear();
-			}
+			mergeBuffer(responseListeners, responseListenersBuffer);
 		}
 	}
 
 	
 	/// Sends data of a request
-	@SneakyThrows
 	public synchronized void sendData(IRequest request)
 	{
 		if (request == null)
@@ -200,22 +174,38 @@
 		
 		try
 		{
-			for (IDispatchListener listener : new ArrayList<>(senders))
-			{
-				if (!senders.contains(listener))
-					continue;
-				listener.invoke(request);
-			}
+			dispatch(senders, request);
 		}
 		finally
 		{
 			sendersIterating = false;
-
-			if (!sendersBuffer.isEmpty())
-			{
-				senders.addAll(sendersBuffer);
-				sendersBuffer.clear();
-			}
+			mergeBuffer(senders, sendersBuffer);
+		}
+	}
+
+	
+	/// Invokes every listener of a snapshot of the list that is still registered when its turn comes
+	@SneakyThrows
+	private void dispatch(List<IDispatchListener> listeners, IRequest cmd)
+	{
+		for (IDispatchListener listener : new ArrayList<>(listeners))
+		{
+			if (!listeners.contains(listener))
+				continue;
+			// @SneakyThrows rethrows checked exceptions from invoke without declaring them.
+			listener.invoke(cmd);
+		}
+	}
+
+	
+	/// Moves the listeners buffered during an iteration into the main list
+	private static void mergeBuffer(List<IDispatchListener> listeners, List<IDispatchListener> buffer)
+	{
+		if (!buffer.isEmpty())
+		{
+			// Merged listeners are appended after the existing ones, keeping registration order.
+			listeners.addAll(buffer);
+			buffer.clear();
 		}
 	}
 }
